The links to our web pages (community, job, video, tag, webshare and so on) always share the base address in ApiClient.webUrl. There is no way to send just those links to another web deployment while ApiClient stays as it is, which makes trying out new pages awkward. Allow a separate base for them, applied whenever the links are rebuilt. With none set, every link must stay as it is today.

resetUrls assigns nine static fields, and each one is ApiClient.webUrl followed by a fixed path. That value is the only input, so the only way to move the page links is to change webUrl itself. That field belongs to ApiClient, and other code probably depends on it too, so moving it just to look at a different set of pages risks moving more than the links. What is missing is a base that belongs to the links alone.

I add one public static field, webUrlOverride, and have resetUrls choose its base once before filling the nine fields. A plain mutable static matches how this class already exposes its settings, cachedFlag being the nearest example. Passing a base to resetUrls as an argument would also work, but the choice would be lost the next time someone calls it with no argument. PushSocketClient already makes such a call, and it would silently put the links back on webUrl. A remembered value survives that call, and the call itself needs no change.

Take webUrl as A and the override as B. Today resetUrls gives communityUrl the value A/co/ and tagUrl the value A/tag?id=, whatever anyone wants. With the override set to B, the same call gives B/co/ and B/tag?id=. With the override null, which is how it starts, the result is A/co/ and A/tag?id= again. I treat an empty string like null, because a cleared setting would otherwise produce a bare /co/ with no address in front. Every path begins with a slash, so a base ending in one would give a double slash. I state that in the field's comment and do not trim the value, since webUrl gets no trimming here either.

Timing needs to be clear to whoever uses this. The fields are first built when the class loads, and assigning the override touches this class, so by then they already hold the webUrl base. Setting the override therefore does nothing until resetUrls runs, and clearing it works the same way. I leave the initializers alone, because no override can exist at that moment. Two comments need mending: the header says resetUrls works from the current webUrl only, and the method's own comment says it simply repeats the initializers. The paths still have to match those initializers, so that warning stays.

A test should save and restore both webUrl and the override, as they are static. It should check all nine fields after resetUrls with the override set, since one field left on webUrl would be easy to miss. It should then check that null and empty both bring back the webUrl links, and that assigning the override without calling resetUrls changes no link.

@@ -1,7 +1,8 @@
 /*
  * Global flags and web URLs. The URL fields are built from ApiClient.webUrl when the class is
- * first loaded. resetUrls rebuilds the same nine fields from the current webUrl; without it, they
- * keep the base they were first built with. getPackageKey returns one of two fixed strings, chosen
+ * first loaded. resetUrls rebuilds the same nine fields from webUrlOverride if that is set, else
+ * from the current webUrl; without it, they keep the base they were first built with.
+ * getPackageKey returns one of two fixed strings, chosen
  * by the running package name.
  */
 package app.common;
@@ -43,19 +44,27 @@
     public static Boolean cachedFlag;
 
     /**
-     * Repeats the nine initializers above and must stay in step with them whenever one is added or
-     * changed.
+     * Base for the nine URLs in place of ApiClient.webUrl. Give it no trailing slash, since every
+     * path starts with one. Takes effect at the next resetUrls; null or empty means webUrl.
+     */
+    public static String webUrlOverride;
+
+    /**
+     * Repeats the paths of the nine initializers above and must stay in step with them whenever
+     * one is added or changed. Only the base can differ, through webUrlOverride.
      */
     public static void resetUrls() {
-        communityUrl = ApiClient.webUrl+"/co/";
-        jobUrl = ApiClient.webUrl+"/job/";
-        nUrl = ApiClient.webUrl+"/n/";
-        videoUrl = ApiClient.webUrl+"/v/";
-        idUrl = ApiClient.webUrl + "/id/";
-        rUrl = ApiClient.webUrl + "/r/";
-        tagUrl = ApiClient.webUrl+"/tag?id=";
-        openCourseShareUrl = ApiClient.webUrl+"/webshare/opencourse/";
-        wangzuobeiShareUrl = ApiClient.webUrl+"/webshare/wangzuobei";
+        String base = webUrlOverride == null || webUrlOverride.isEmpty() ?
+                ApiClient.webUrl : webUrlOverride;
+        communityUrl = base + "/co/";
+        jobUrl = base + "/job/";
+        nUrl = base + "/n/";
+        videoUrl = base + "/v/";
+        idUrl = base + "/id/";
+        rUrl = base + "/r/";
+        tagUrl = base + "/tag?id=";
+        openCourseShareUrl = base + "/webshare/opencourse/";
+        wangzuobeiShareUrl = base + "/webshare/wangzuobei";
     }
 
     /**
